Showing the purchase-success screen repeats work on the exchange-guide images that has already been done. Every bind tags the link of every guide image again, even when that link still carries the tag this screen gave it earlier. Binding the same view model a second time also appends the whole guide again, so the grid holds every image twice and has more to lay out. Guide links that this screen has already tagged should not be processed again, and a repeated bind should leave one copy of the current guide. Fresh or changed links must still be tagged as today.

The cost sits in the guide part of bind. For each entry of exchangeInfo.couponImgList it reads the open URL, passes it through SpmAplus.appendSpmParts, and writes the result back with setOpenUrl on the same ImgInfo. Those objects belong to the config, not to the view model. If the config service hands out the same instances next time, which is probable, the next bind feeds the helper its own earlier output. All of this runs while the screen is being filled, when any delay is most noticeable.

The second half of the waste is imgList.addAll, which always appends. With a guide of three images, one bind gives three entries and three tagging calls. A second bind on the same view model makes three more tagging calls, on links that are already tagged, and leaves six entries. The grid then has double the images to show, and the observers are told about an insertion that brings nothing new.

To skip finished links I need to recognise them. Searching the URL for the SPM text would be shorter, but it relies on how appendSpmParts lays out its result, and a nested link could contain the same text by accident. Comparing against the exact strings this screen wrote last time avoids both problems, so I keep those in a set named taggedGuideUrls and call the helper only for a URL that is not in it.

The set has to be static. The activity creates a new BuySucceedViewModel for itself, so a per-instance set would be empty each time the screen opens, while the tagged URLs live on with the config objects. To keep it from growing as the guide changes, each pass collects its own set and then replaces the old one, so it never holds more than one guide's links. Tagging moves into a private method, tagGuideImages, which keeps that bookkeeping out of bind.

With the same three config images, the first bind still makes three tagging calls and lists three entries. A second bind on that view model makes none and still lists three. A new view model over the same objects makes none either, and its empty list is filled with the three images. If the service returns freshly parsed objects with raw links, none of them match the set and all three are tagged exactly as now. The same holds if another screen has put its own tag on a link: the string differs, so it is processed again.

For the list I compare imgList with the configured images and touch it only when they differ; then I clear it and add the new ones. Clearing and refilling every time would also prevent duplicates, but it would notify the observers twice for identical content. When the guide really changes between binds, the new images now replace the old ones instead of following them, which is a difference someone reading imgList would notice.

Error handling stays as lenient as it is. If an entry throws, the loop stops silently, later links keep whatever they had, and the list is still filled. The links handled before the failure are remembered, because the set is assigned after the catch. A null link reaches the helper on the first pass as it does today. One thing still has to be checked: that appendSpmParts returns its own output unchanged when given it again with the same parts. If it does, skipping the call is invisible; if it keeps appending instead, the links stop growing, which is better anyway.

A test should count tagging calls over two binds with the same config objects and expect them only in the first, then expect imgList to have the guide's size rather than twice that. It should also swap in a guide with different links and expect those to be tagged and to be the only entries, and set a foreign URL on one image between binds and expect just that one to be tagged again.

@@ -24,6 +24,9 @@
 import com.cyderia.android.widget.data.ImgInfo;
 import com.taobao.statistic.CT;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BuySucceedViewModel extends BaseViewModel {
 
     public ObservableField<String> title = new ObservableField<>();
@@ -40,6 +43,10 @@
     public ObservableArrayList<ImgInfo> imgList = new ObservableArrayList<>();
 
     public ObservableInt columnCount = new ObservableInt();
+
+    // Guide image URLs as the last bind left them. Static because the tagged URLs live on the
+    // config objects, which outlast a single view model.
+    private static Set<String> taggedGuideUrls = new HashSet<>();
 
     public BuySucceedViewModel(Context context) {
         super(context);
@@ -68,23 +75,14 @@
         if (exchangeInfo != null && exchangeInfo.couponImgList != null) {
 
 
-            // Each image's open URL is rewritten in place on the config objects. An exception
-            // silently stops the loop and leaves the later URLs untagged, but the list is still
-            // added.
-            try
-            {
-                for(ImgInfo imgInfo : exchangeInfo.couponImgList) {
-                    String openUrl = imgInfo.getOpenUrl();
-                    String spm = SpmAplus.appendSpmParts(openUrl, "a2126.8837658", "0.0");
-                    imgInfo.setOpenUrl(spm);
-                }
+            tagGuideImages(exchangeInfo.couponImgList);
 
-            } catch (Exception e) {
-
+            // Refilled only when the guide differs from what is listed, so binding again neither
+            // duplicates the entries nor notifies observers about the same images.
+            if (!imgList.equals(exchangeInfo.couponImgList)) {
+                imgList.clear();
+                imgList.addAll(exchangeInfo.couponImgList);
             }
-
-            // Appends rather than replaces, so calling bind twice duplicates the entries.
-            imgList.addAll(exchangeInfo.couponImgList);
 
             // A zero or negative column count becomes 3, and that default is written back into the
             // config object.
@@ -97,6 +95,27 @@
 
         }
 
+    }
+
+    /**
+     * Rewrites each image's open URL in place, skipping URLs that an earlier bind already tagged.
+     * An exception silently stops the loop and leaves the later URLs as they were.
+     */
+    private static void tagGuideImages(Iterable<? extends ImgInfo> images) {
+        Set<String> tagged = new HashSet<>();
+        try {
+            for (ImgInfo imgInfo : images) {
+                String openUrl = imgInfo.getOpenUrl();
+                if (!taggedGuideUrls.contains(openUrl)) {
+                    openUrl = SpmAplus.appendSpmParts(openUrl, "a2126.8837658", "0.0");
+                    imgInfo.setOpenUrl(openUrl);
+                }
+                tagged.add(openUrl);
+            }
+        } catch (Exception e) {
+
+        }
+        taggedGuideUrls = tagged;
     }
 
     public void onCloseClick(View view) {
